When a playlist action ends without reaching a final outcome, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. A failed load does this every time, and its "not loaded" broadcast reports LOADING. An expansion request with a missing or wrong resource id crashes the service's worker thread. A process killed mid-action leaves the busy value behind as well. The screen asks whether loading or expanding is under way before it starts new work, so one of these failures can block playlist work from then on. Every action should end in a clear error or success, and a busy value with nothing running behind it should read as that action's error.

The service keeps its progress in two places: the volatile status field and a "STATUS" string in private SharedPreferences. The static query methods readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding look only at the stored copy, so any component can ask without a service instance. The screen checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, and it reads the status directly to choose its state. Those answers are only correct if every action that writes a busy value later replaces it with a final one. Several paths break that.

The first path is a failed load. loadPlaylist returns null when fileHandler.isCancelled() or isFailed() is true, and it sets no status. Its own comment admits that the status stays LOADING. For a cancelled load this is harmless, because onHandleIntent then sees fileHandler.isCancelled() and records CANCELLED_LOADING. A failed load passes that check. It reaches the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and LOADING stays in preferences. From then on isLoadingOrExpanding returns true until some other action writes a new value, and the screen probably never sends that action because it thinks a load is still running.

The second path is expansion. The four resource ids come from intent extras with a default of 0, and each one goes straight into res.getStringArray. A missing extra, or an id that names no string array, throws Resources.NotFoundException on the worker thread. Nothing catches it, so the thread ends, no error broadcast goes out and EXPANDING stays stored. The code that follows already reports a null outputPlaylist as ERROR_EXPANDING with the input playlist's id. The missing-resource case just never gets that far.

The third path has no bug in any single method. The process can die while a worker is inside an action, or the worker can throw from code this class calls. In either case the last value written was a busy one, and nothing corrects it later. The first two paths can be closed at their sources, but this one cannot. It needs a way for readers to tell a busy value that a running worker is backing from one that nothing is backing.

For that I want a process-wide count of workers currently inside onHandleIntent. Keeping it in a static AtomicInteger, rather than an instance field, lets readStatus use it, and readStatus is static and called without an instance. I use a count rather than a boolean because of how cancellation works. onStartCommand calls stopSelf on a CANCEL, and onDestroy then returns while the old worker finishes its current intent. If a new start arrives in that window, a second instance with its own worker can run alongside the first. With a boolean, whichever worker finished first would clear it while the other was still busy. The increment and decrement belong around the whole dispatch, so I move the existing body unchanged into a private handleAction. onHandleIntent then only counts, calls it inside try, and decrements in finally. The decrement therefore happens even when the action throws. The body keeps its indentation and every return in it still works, which a try wrapped around each branch would not give me without reindenting the whole method.

readStatus then does the reconciling. If the stored value is LOADING, EXPANDING or SAVING and the count is 0, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I could have added a new interrupted status instead. I do not, because the enum is defined elsewhere and the screen already knows how to handle these three errors. The error values are also the honest description: the action did not complete. I also keep readStatus free of writes. Rewriting preferences from a query would add a side effect to something the screen calls freely, and every reader computes the same answer anyway. The helper methods go through readStatus, so they inherit the behaviour without change.

One assumption needs stating. The count only means something if the readers run in the service's process. The service reports through LocalBroadcastManager, which delivers only inside one process, and the screen clearly relies on those broadcasts. So the service probably runs in the app's default process. If it ever moved to a separate process, every busy value would read as an error, and the manifest still has to be checked for that.

There is one ordering window to consider. The count goes up before handleAction writes its busy value, and it goes down only after the final value is written. While a worker is running, a reader therefore sees either the previous final value or the busy value with a count above zero. It never sees a busy value with a count of zero while work is genuinely in progress. setStatus is private, and only the worker writes busy values, so no other writer can break this.

For the failed load, I separate the two conditions. A cancelled load still returns null without a status, so the caller's cancellation check records CANCELLED_LOADING exactly as now, and cancellation keeps its precedence when both flags are set. A failed load now records newStatus before returning; at that point newStatus still holds ERROR_LOADING. The NOT_LOADED broadcast reads the status field, so it now carries "ERROR_LOADING". The comment that described the stuck LOADING has to be rewritten to say this.

For expansion, I add a small static readStringArray helper. It returns null for an id of 0, because a missing extra is the common case and I do not want it to go through an exception. It also returns null when getStringArray throws Resources.NotFoundException, and it prints the stack trace as the file's IOException catch block does. The builder is still created before the arrays are read. That keeps the current window in which a CANCEL can reach builder.cancel() and be reported as CANCELLED_EXPANDING. The description, artwork and withTracks call now run only when all four arrays are present. Requiring all four matches the current rule in practice, since today any missing array throws. I add no check on array lengths: withTracks decides what mismatched lengths mean, and a caller that depends on that today has to keep working.

Two examples show the difference. Take a LOAD whose loader reports isFailed. Today preferences hold LOADING, the NOT_LOADED broadcast says "LOADING" and isLoadingOrExpanding stays true. After the change, preferences hold ERROR_LOADING, the broadcast says "ERROR_LOADING" and isLoadingOrExpanding is false. Now take an EXPAND with a current playlist but no TITLES_RES_ID extra. Today getStringArray(0) throws on the worker thread, there is no broadcast and EXPANDING stays stored. After the change it sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the input playlist's PLAYLIST_ID, and currentPlaylist keeps the unexpanded playlist.

The third case is a stored SAVING left over from a killed process. After a restart, with no worker running, readStatus now answers ERROR_SAVING and isSavingOrExpanding answers false, where both used to report a save in progress. The existing test that expects SAVED after a save is not affected, because SAVED is not a busy value. Any test that writes LOADING into preferences and expects to read LOADING back, with no service running, would now get ERROR_LOADING. That is the intended difference, and such tests should be checked.

New tests should pin down each path. A failed load should leave ERROR_LOADING stored and send a NOT_LOADED broadcast carrying it. A cancelled load should still end in CANCELLED_LOADING. An expansion with a zero or unknown resource id should produce ERROR_EXPANDING and the input playlist's id, without an exception. A busy value written directly into preferences should read back as the matching error, and isLoadingOrExpanding and isSavingOrExpanding should then return false. A successful load, expansion and save should end exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio298244_PlaylistManager extends IntentService {
     /**
@@ -42,6 +43,12 @@
      * Static, so it outlives any one service instance and is shared by every action that reads it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of worker threads inside onHandleIntent in this process; more than one only while a
+     * destroyed instance's worker finishes after a new instance has started. readStatus uses it to
+     * tell running work from work that ended without a final status.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     public Audio298244_PlaylistManager() {super("Audio298244_PlaylistManager");}
 
@@ -69,9 +76,14 @@
                 // Taken before loading, so age is measured from the start of the load.
                 long now = System.currentTimeMillis();
                 fileHandler.load(this,filename);
-                // A cancelled or failed load returns without a new status, so it stays LOADING and
-                // a NOT_LOADED broadcast then carries LOADING.
-                if (fileHandler.isCancelled()||fileHandler.isFailed()) return null;
+                // A cancelled load returns without a new status, because onHandleIntent then records
+                // CANCELLED_LOADING; a failed load records ERROR_LOADING, which the NOT_LOADED
+                // broadcast then carries.
+                if (fileHandler.isCancelled()) return null;
+                if (fileHandler.isFailed()) {
+                    setStatus(newStatus);
+                    return null;
+                }
                 long age = now - fileHandler.lastModified;
                 // a positive maximum age rejects files that are older, or dated in the future
                 if (okayNewerThanMilliSecs > 0) {
@@ -96,7 +108,10 @@
     }
 
     /**
-     * Reads the persisted status, which gives UNKNOWN when nothing has been stored yet.
+     * Reads the persisted status, which gives UNKNOWN when nothing has been stored yet. A stored
+     * LOADING, EXPANDING or SAVING while no worker of this process is inside onHandleIntent was
+     * left by an action that never finished, for example in a process that was killed, so it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -106,7 +121,26 @@
                 readStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (activeWorkers.get() == 0) {
+            if (readStatus == PlaylistStatus.LOADING) readStatus = PlaylistStatus.ERROR_LOADING;
+            else if (readStatus == PlaylistStatus.EXPANDING) readStatus = PlaylistStatus.ERROR_EXPANDING;
+            else if (readStatus == PlaylistStatus.SAVING) readStatus = PlaylistStatus.ERROR_SAVING;
+        }
         return readStatus;
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 (the default of a
+     * missing extra) or names no string-array resource.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Shared prefix of every action and broadcast; for example the load action is this prefix
@@ -212,6 +246,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole action, so readStatus can tell running work from a busy status
+        // that an action left behind.
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix()+"action.LOAD").equals(action)) {
@@ -282,15 +327,19 @@
                         if (res != null) {
                             builder = new Playlist.Builder(inputPlaylist.id, inputPlaylist.name);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypesStr = res.getStringArray(trackTypesResId);
-                                builder.description = inputPlaylist.description;
-                                builder.thumbnailUrl = inputPlaylist.thumbnailUrl;
-                                // The expanded playlist keeps the input's id, name, description
-                                // and artwork, with tracks from the four resource arrays.
-                                outputPlaylist = builder.withTracks(files, titles, descriptions, trackTypesStr).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypesStr = readStringArray(res, trackTypesResId);
+                                // A missing array leaves outputPlaylist null, which is reported
+                                // below as ERROR_EXPANDING instead of ending the worker thread.
+                                if (files != null && titles != null && descriptions != null && trackTypesStr != null) {
+                                    builder.description = inputPlaylist.description;
+                                    builder.thumbnailUrl = inputPlaylist.thumbnailUrl;
+                                    // The expanded playlist keeps the input's id, name, description
+                                    // and artwork, with tracks from the four resource arrays.
+                                    outputPlaylist = builder.withTracks(files, titles, descriptions, trackTypesStr).build();
+                                }
                             }
                         }
                     }
